When the compose screen gets an argument of the wrong type, the crash says nothing about which argument it was. A wrong-typed composeType, messageTo or replyTo fails on a bare cast. The resulting ClassCastException does not name the bundle key. messageTo and replyTo share a type, so the trace cannot tell them apart. A wrong-typed value should still fail with a ClassCastException, but its message should name the key, the expected class and the actual class, and list the keys the bundle holds. Missing and null values must behave exactly as they do today.

fromBundle reads each key by testing containsKey and then fetching the value. The two String keys go through getString and inspectionId goes through getInt. The three object-typed keys, composeType, messageTo and replyTo, are fetched with bundle.get and cast directly: (MessageComposeType) for the first and (Participant) for the other two. When the bundle holds something of another type under one of these keys, the cast throws a ClassCastException. The JVM builds its message, which names the two classes involved and nothing else.

That leaves a real gap when diagnosing a crash. The key name never appears, and the stack trace points at fromBundle, not at whichever screen put the bad value in. messageTo and replyTo are both Participant, so a wrong-typed value under either key gives the same message. The trace points to a line within fromBundle, but line numbers shift between builds and do not survive every crash report, so the message itself should carry the key. The contents of the bundle also help, because a mismatch usually comes from a caller writing under the wrong key or leaving one out.

I plan one private static helper, readArgument, that takes the bundle, the key and the expected class. It fetches the value. If the value is null it returns null. If the value is not an instance of the expected class it throws a ClassCastException whose message names the key, the expected class, the actual class and bundle.keySet(). Otherwise it returns expectedType.cast(value). The three cast sites then call the helper in place of the bare cast.

I keep the exception type as ClassCastException on purpose. An IllegalArgumentException would read more naturally and match the null-composeType check. But anything that catches or expects the current failure would then see a different exception, and the task is better diagnostics, not changed behaviour. Only the message changes.

I also keep the null handling as it is. For composeType, a present key holding null still reaches the existing null check, which throws the unchanged IllegalArgumentException, "Argument \"composeType\" is marked as non-null but was passed a null value." The helper returns null for a null value, exactly as the bare cast did, so that path is untouched. For messageTo and replyTo, a stored null still leaves the field null, the same as a missing key. The comment above the messageTo read has to say that wrong-typed values now fail with a message naming the key. Otherwise it describes only half of what the line does.

There are edge cases in the type check. isInstance accepts subclasses, so an enum constant with its own body, whose runtime class is an anonymous subclass of MessageComposeType, still passes, just as it passed the cast. A Participant subclass passes for the same reason. I build the message only on the failure path, so the normal path costs one isInstance call and one Class.cast per object key and nothing more. bundle.keySet() is safe at that point because containsKey has already unparcelled the bundle, with the class loader set a few lines earlier. The order of the keys in that set is not guaranteed, which is acceptable for a diagnostic but means a test should check for the presence of each key, not an exact string.

The UnsupportedOperationException guards stay as they are. So do the getString and getInt paths. getInt on a wrong-typed value quietly returns a default, and making that throw would be a behaviour change this task does not ask for.

As a first example, take a bundle holding only messageTo = "x", a String. Today the cast throws a ClassCastException with a JVM message that is probably something like "java.lang.String cannot be cast to" the fully qualified Participant class. The wording varies by runtime, and it does not mention messageTo. With the helper, the message becomes Argument "messageTo" must be a followed by the fully qualified Participant name, then but was a java.lang.String; bundle keys: [messageTo]. If the same String sat under replyTo instead, the new message would name replyTo, where today the two are indistinguishable.

As a second example, take a bundle holding composeType = MessageComposeType.TYPE_NEW and threadId "t1". It passes the isInstance check and yields the same arguments as before: TYPE_NEW, subject null, inspectionId -1, both participants null and threadId "t1". Equality against an instance built the old way still holds. MessageComposeFragment, which reads getArgs() and then inspection_id, sees no difference.

Tests should pin down four things. A String under each of composeType, messageTo and replyTo throws a ClassCastException whose message contains that key's name, the expected class name and java.lang.String. A null under messageTo or replyTo still gives a null field. A null under composeType still gives the existing IllegalArgumentException with its text unchanged. A well-typed bundle produces arguments equal to those from the constructor called with the same values. I will also extend the fromBundle javadoc with a sentence on the new failure message, so the contract is written where callers look first.

@@ -58,7 +58,9 @@
     /**
      * Builds the arguments key by key, using a default for each key the bundle lacks. Example: a
      * bundle holding only threadId "t1" yields TYPE_NEW, subject null, inspectionId -1, both
-     * participants null and threadId "t1".
+     * participants null and threadId "t1". A composeType, messageTo or replyTo key holding a value
+     * of the wrong type throws a ClassCastException whose message names the key, the expected and
+     * actual classes and the keys the bundle holds.
      */
     public static final MessageComposeArgs fromBundle(Bundle bundle) {
         e_2.f(bundle, "bundle");
@@ -73,7 +75,7 @@
 
             // A composeType key that is present but holds null is rejected just below, while a
             // missing key falls back to TYPE_NEW.
-            composeType = (MessageComposeType) bundle.get("composeType");
+            composeType = readArgument(bundle, "composeType", MessageComposeType.class);
             if (composeType == null) {
                 throw new IllegalArgumentException("Argument \"composeType\" is marked as non-null but was passed a null value.");
             }
@@ -105,9 +107,10 @@
                 throw new UnsupportedOperationException(Participant.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            // Read without a null check, so a stored null leaves messageTo null, the same as a
-            // missing key; replyTo below follows the same rule.
-            messageToArg = (Participant) bundle.get("messageTo");
+            // A stored null leaves messageTo null, the same as a missing key, while a value of
+            // another type fails with a message naming this key, so it cannot be mistaken for
+            // replyTo; replyTo below follows the same rules.
+            messageToArg = readArgument(bundle, "messageTo", Participant.class);
         }
         else {
             messageToArg = null;
@@ -119,7 +122,7 @@
                 throw new UnsupportedOperationException(Participant.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            replyToArg = (Participant) bundle.get("replyTo");
+            replyToArg = readArgument(bundle, "replyTo", Participant.class);
         }
         else {
             replyToArg = null;
@@ -136,6 +139,25 @@
         return new MessageComposeArgs(composeType, subject, inspectionId, messageToArg, replyToArg, threadId);
     }
 
+
+    /**
+     * Reads the value stored under key and checks it against expectedType. A null value gives
+     * null, as the plain cast did. A value of another type still throws a ClassCastException, but
+     * the message names the key, the expected and actual classes and the bundle's keys, so a
+     * mismatched argument can be traced from the crash report alone.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> expectedType) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a " + expectedType.getName() + " but was a " + value.getClass().getName() + "; bundle keys: " + bundle.keySet());
+        }
+
+        return expectedType.cast(value);
+    }
 
     /**
      * Compares compose_type by reference, which is enough for enum constants, and then passes each
